The stock catalogue cache can only answer one question today: the metadata for a single code. The catalogue carries a rank for every entry, and the cache even fills in missing ranks from the reply order. Yet nothing outside it can get the entries in that order or compare two codes by it. So every screen that wants to list or sort stocks the way the catalogue does has to rebuild that ordering itself. The cache should offer the loaded catalogue in rank order. It should also give a simple way to order codes by rank, with codes that have no metadata placed last.

Today `load` fetches the catalogue, walks `reply.stocks` by index, and gives each item with `rank == 0` a rank equal to its index, except the first item. It then puts the item into a fresh `HashMap` under the uppercased code. The only read path is `get`, which uppercases with `Locale.ROOT` and looks the code up. The rank is prepared carefully, but after that it is only reachable one entry at a time. A `HashMap` has no useful iteration order, so a caller cannot recover the catalogue order from the cache even in principle.

I want two read-side additions that rest on that existing rank. One is an ordered view of the loaded entries. The other is a way to order arbitrary codes, such as the `base` of a perps row, by catalogue rank. The list adapter and the trade screens already look up `StockMetaCache.get(...)` per row, so a code-level ordering fits how they already work.

For the ordered view, I build the list once per successful load rather than sorting on every read. Reads happen per row while loads happen only when the map is empty, at least five minutes old or fetched for another language. I derive the list from `next.values()` after the loop instead of appending inside it. The map silently keeps the last item when two entries share a code after uppercasing. Taking the list from the map guarantees both views hold exactly the same entries. Sorting is by rank, with ties broken by the uppercased code. Without a tie-break the order of equal ranks would come from hash order and could shift between loads. The list is stored wrapped in `Collections.unmodifiableList` and assigned right after `map = next`, on the same successful path. A null or empty reply returns early, before either assignment, so it keeps both the old map and the old list together. Before any load the field holds `Collections.emptyList()`, so callers never see null.

For ordering codes, I add `rankOf`, which reuses `get`. That means it inherits the same case-insensitive, `Locale.ROOT` uppercasing. It returns the entry's rank, or `Integer.MAX_VALUE` when there is no metadata, so unknown codes sort after every known one. On top of it I add a `byRank()` comparator over codes. It compares `rankOf` values, breaks ties by uppercased code, and puts null codes after non-null ones instead of throwing. Two unknown codes both get `Integer.MAX_VALUE`, so they fall through to alphabetical order. That is a stable, predictable tail.

The code itself suggests another route: exposing the map's values or the map directly. I reject it. Handing out the mutable `HashMap` would let callers corrupt the cache, and its order is meaningless anyway. Sorting a copy on each call would redo work on every row bind. A comparator over `StockMeta` alone would not help the adapters, which hold plain code strings.

Here is an example. Suppose the reply is AAPL with rank 0, TSLA with rank 0 and goog with rank 1. The existing loop leaves AAPL at 0 because it is at index 0, raises TSLA to 1, and leaves goog at 1. Under the present lines, a caller can only ask `get("goog")` and so on, one at a time. Under the new lines, `ranked()` yields AAPL, goog, TSLA. GOOG and TSLA tie at rank 1 and are ordered by uppercased code. `rankOf("aapl")` gives 0 and `rankOf("XYZ")` gives `Integer.MAX_VALUE`. Sorting the codes XYZ, tsla, AAPL with `byRank()` gives AAPL, tsla, XYZ.

For edge cases: items with a null `code` are already skipped before they reach `next`, so the list comparator can dereference `code` safely. A zero-length but non-null list is already treated as failure, so an empty reply never replaces `ranked` with an empty list after a good load. The callbacks are probably delivered on the main thread like the rest of the UI code. Assigning `map` and `ranked` one after the other therefore leaves no window where a reader sees them disagree. Nothing about `get`, `load`, the TTL check, the loading flag or when `done` runs changes, so existing callers behave exactly as before.

I also extend the header comment to describe the ordered view and its lifecycle next to the map's. The existing comment about `done` running only after a successful replacement stays true, and no other comment becomes false. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should load the catalogue and assert that `ranked()` is non-decreasing in rank. It should check that `ranked()` has the same size as the number of distinct codes reachable through `get`, and that it rejects modification. It should also check that `rankOf` of an unknown code is `Integer.MAX_VALUE`, and that `byRank()` places an unknown code and a null after a known one.

@@ -3,12 +3,17 @@
  * ProaiHttp. load skips the request when the map is non-empty, was fetched for the current
  * language and is under five minutes old. The loading flag keeps a second request from starting
  * while one is in flight. A successful reply replaces the whole map and records language and time;
- * a null or empty reply keeps the old map.
+ * a null or empty reply keeps the old map. Alongside the map it keeps the same entries as a
+ * read-only list ordered by rank (ties by code), replaced together with the map, so screens can
+ * order stocks the way the catalogue does.
  */
 package com.mibenix.probe.utils;
 
 import com.mibenix.probe.data.model.proai.ProaiModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +23,7 @@
 public final class StockMetaCache {
     private static final long TTL = 5 * 60 * 1000;
     private static Map<String, ProaiModels.StockMeta> map = new HashMap<>();
+    private static List<ProaiModels.StockMeta> ranked = Collections.emptyList();
     private static String lang = "";
     private static long at;
     private static boolean loading;
@@ -30,6 +36,31 @@
         // Lookups uppercase with the same Locale.ROOT as the stored keys, so codes match
         // regardless of case.
         return code == null ? null : map.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /** 按 rank 升序（同 rank 按代码）排列的目录项；未加载时为空列表，不可修改。 */
+    public static List<ProaiModels.StockMeta> ranked() {
+        return ranked;
+    }
+
+    /** 代码对应的 rank；无元数据返回 Integer.MAX_VALUE，便于排在最后。 */
+    public static int rankOf(String code) {
+        final ProaiModels.StockMeta s = get(code);
+        return s == null ? Integer.MAX_VALUE : s.rank;
+    }
+
+    /** 按目录 rank 比较代码：无元数据的排在后面，同 rank 按代码，null 排最后。 */
+    public static Comparator<String> byRank() {
+        return (a, b) -> {
+            final int c = Integer.compare(rankOf(a), rankOf(b));
+            if (c != 0) {
+                return c;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+        };
     }
 
     /** 拉取股票目录；缓存未过期且语言未变时不请求。无 rank 的项按下标补 rank。 */
@@ -66,7 +97,14 @@
                 }
                 next.put(s.code.toUpperCase(Locale.ROOT), s);
             }
+            final List<ProaiModels.StockMeta> order = new ArrayList<>(next.values());
+            Collections.sort(order, (a, b) -> {
+                final int c = Integer.compare(a.rank, b.rank);
+                return c != 0 ? c
+                        : a.code.toUpperCase(Locale.ROOT).compareTo(b.code.toUpperCase(Locale.ROOT));
+            });
             map = next;
+            ranked = Collections.unmodifiableList(order);
             lang = want;
             at = System.currentTimeMillis();
             if (done != null) {
